The two lookups that read a single key from the local lsf.conf and ego.conf are near-identical copies. They differ only in the file path and the error message. Any fix to opening, parsing or closing has to be made twice and can drift. Both lookups should share one implementation and keep exactly today's results and messages.

Today getKeyValueFromEGOConf and getKeyValueFromConf each build a path from an environment variable and open a FileReader on it. Each wraps the reader in a BufferedReader and calls findKeyValue. Each turns any exception into a FileException and closes the reader in a finally block that swallows IOException. The only differences are the path, which comes from EGO_CONFDIR plus "ego.conf" or LSF_ENVDIR plus "lsf.conf", and the message key passed to PWSUtil.getMessage: "exception.nonshare.parse.egoconf" versus "exception.nonshare.parse". Everything else is copied line for line, including the empty catch around close.

I want one private method that takes the path and the message key and holds the try/catch/finally once. The two lookups then only compute their path and delegate. getKeyValueFromConf is public and is called during construction for LSF_LIM_PORT and LSF_ENABLE_EGO, so its signature and thrown type must stay as they are. I keep the shared body where getKeyValueFromConf's body already sits, so its finally block and return stay in place. The EGO variant shrinks to a path plus a call. Passing the message key rather than a flag keeps the helper free of any knowledge of which file it reads. Merging the two methods into one with a boolean would leak that choice to callers.

Behaviour must not move. findKeyValue itself throws a FileException with "exception.nonshare.parse" when the key is missing. That exception is still caught by the helper's catch(Exception) and replaced by one built from the caller's message key, exactly as each copy does now. For example, lsf.conf with the line "LSF_LIM_PORT=7869" gives "7869" for LSF_LIM_PORT, before and after. An ego.conf that lacks EGO_LIM_PORT gives a FileException carrying the "exception.nonshare.parse.egoconf" text, before and after. In the constructor that exception is caught and the LSF port is kept. A null environment variable still yields a path beginning with "null", and the FileReader fails inside the try as before. The reader is still closed in finally, with close errors ignored.

A test should pin down both message keys: a missing key in each file has to report its own text. It should also check that a present key in each file returns the trimmed value.

@@ -224,72 +224,58 @@
      */
     private String getKeyValueFromEGOConf(Locale locale, String key) throws FileException{
         String localEgoConf = System.getenv("EGO_CONFDIR") + File.separator + "ego.conf";
+        return getKeyValueFromFile(localEgoConf, locale, key, "exception.nonshare.parse.egoconf");
+    }
+
+    /**
+     * Synchronized so that only one instance is built. The first caller's userName and the default
+     * locale fix the configuration, and later calls ignore userName.
+     */
+    public static synchronized NonShareHelper getInstance(String userName) throws Exception, FileException {
+        if (helper == null) {
+            helper = new NonShareHelper(userName,Locale.getDefault());
+        }
+        return helper;
+    }
+
+    /**
+     * Not synchronized. If called first, it logs a warning and caches an empty instance, which
+     * getInstance(userName) then also returns because helper is no longer null.
+     */
+    public static NonShareHelper getInstance() throws Exception, FileException {
+        if (helper == null) {
+            logger.warn(PWSUtil.getMessage("error.nonshare.initialize.time",Locale.getDefault()));
+            helper = new NonShareHelper();
+        }
+        return helper;
+    }
+
+    /**
+     * Same lookup as the ego.conf variant, but on LSF_ENVDIR/lsf.conf with the general parse
+     * message.
+     */
+    public String getKeyValueFromConf(Locale locale, String key) throws FileException {
+        String localLsfConf = System.getenv("LSF_ENVDIR") + File.separator + "lsf.conf";
+        return getKeyValueFromFile(localLsfConf, locale, key, "exception.nonshare.parse");
+    }
+
+    /**
+     * Reads key from the given configuration file; a missing key or any read error becomes a
+     * FileException with the given message key. The reader is closed in finally, and close errors
+     * are ignored.
+     */
+    private String getKeyValueFromFile(String path, Locale locale, String key, String messageKey) throws FileException {
         FileReader reader = null;
         String value = null;
         try
         {
-            reader = new FileReader(localEgoConf);
+            reader = new FileReader(path);
             BufferedReader buffer = new BufferedReader(reader);
             value = findKeyValue(buffer, key, locale);
         }
         catch(Exception e)
         {
-            throw new FileException(PWSUtil.getMessage("exception.nonshare.parse.egoconf", locale, key));
-        }
-        finally
-        {
-            if (reader != null)
-                try
-                {
-                    reader.close();
-                }
-                catch (IOException e)
-                {
-                }
-        }
-        return value;
-    }
-
-    /**
-     * Synchronized so that only one instance is built. The first caller's userName and the default
-     * locale fix the configuration, and later calls ignore userName.
-     */
-    public static synchronized NonShareHelper getInstance(String userName) throws Exception, FileException {
-        if (helper == null) {
-            helper = new NonShareHelper(userName,Locale.getDefault());
-        }
-        return helper;
-    }
-
-    /**
-     * Not synchronized. If called first, it logs a warning and caches an empty instance, which
-     * getInstance(userName) then also returns because helper is no longer null.
-     */
-    public static NonShareHelper getInstance() throws Exception, FileException {
-        if (helper == null) {
-            logger.warn(PWSUtil.getMessage("error.nonshare.initialize.time",Locale.getDefault()));
-            helper = new NonShareHelper();
-        }
-        return helper;
-    }
-
-    /**
-     * Same lookup as the ego.conf variant, but on LSF_ENVDIR/lsf.conf with the general parse
-     * message.
-     */
-    public String getKeyValueFromConf(Locale locale, String key) throws FileException {
-        String localLsfConf = System.getenv("LSF_ENVDIR") + File.separator + "lsf.conf";
-        FileReader reader = null;
-        String value = null;
-        try
-        {
-            reader = new FileReader(localLsfConf);
-            BufferedReader buffer = new BufferedReader(reader);
-            value = findKeyValue(buffer, key, locale);
-        }
-        catch(Exception e)
-        {
-            throw new FileException(PWSUtil.getMessage("exception.nonshare.parse", locale, key));
+            throw new FileException(PWSUtil.getMessage(messageKey, locale, key));
         }
         finally
         {
